The tests check a facade call's error codes through two helpers. One wraps the call's checked exception in a runtime exception, and the other unwraps it again by casting the cause. Every failure check therefore needs a double wrapper at the call site. Worse, any unexpected runtime exception from the facade is caught and turns into a confusing NullPointerException or ClassCastException inside the helper, which hides the real fault. Failure checks should state the call and the expected code directly. Any other exception should surface unchanged.

Today a failure check is written as `assertCode( code, call( ( ) -> ... ) )`. The inner lambda is a `Call`, a small interface whose `run` may throw `DAExecutionException`. The `call` helper turns it into a `Runnable`: it catches the `DAExecutionException` and rethrows it wrapped in a plain `RuntimeException`. `assertCode` then takes that `Runnable` and runs it. It calls `fail( "no error " + code )` if nothing is thrown. Otherwise it catches any `RuntimeException`, casts `e.getCause( )` to `DAExecutionException` and compares its `getCode( )` with the expected code.

The wrapping and unwrapping exist only because `assertCode` was written against `Runnable`, which cannot throw a checked exception. The test already has its own throwing interface, `Call`, so the detour through `Runnable` buys nothing. It costs a second helper, an anonymous class with a nested try/catch, and an extra pair of parentheses at every one of the fourteen failure checks in the tests.

There is also a real weakness in the round trip. `assertCode` catches every `RuntimeException`, not just the wrapper that `call` makes. Suppose a facade method under test throws, say, an `IllegalStateException` or a `NullPointerException` of its own. That exception lands in the catch block, and its cause is usually null. The cast succeeds on null, and `.getCode( )` then throws a fresh `NullPointerException` from inside `assertCode`. If the unexpected exception does carry a cause of some other type, the cast throws a `ClassCastException`. Either way the stack trace points at the helper rather than at the facade, and the original message is lost. A test meant to pin down an error code instead reports a failure in its own plumbing.

Take `assertCode( 70, call( ( ) -> facade.setCube( "Nope" ) ) )`. When `setCube` throws a `DAExecutionException` with code 70, `call` wraps it and `assertCode` unwraps it, so the check passes. When `setCube` instead throws an `IllegalArgumentException` with no cause, the helper fails with a `NullPointerException` on `getCode`. If `setCube` returns normally, the check fails with "no error 70". The new form, `assertCode( 70, ( ) -> facade.setCube( "Nope" ) )`, passes in the first case. It fails with "no error 70" in the third. In the second, the `IllegalArgumentException` propagates out of the test method untouched, with its own message and stack.

The fix is to let `assertCode` take a `Call` directly and catch `DAExecutionException` itself. It then compares the code, and any other exception is simply not caught. The `call` adapter and its anonymous `Runnable` go away. `Call` stays as it is, a one-method interface, so the existing lambdas at the call sites fit it without change. Only the `call( ... )` wrapper around them goes.

The code could suggest another route: keep `Runnable` and tighten the catch to check `e.getCause( ) instanceof DAExecutionException`, rethrowing otherwise. That keeps two helpers and the double wrapping at every site, and it still rewraps the checked exception for no reason. Another route is JUnit's `ExpectedException` rule or `@Test( expected = ... )`. Neither fits, because several tests make more than one failure check and then go on to check state. An example is the grand totals test, which checks that axis 1 still has no aggregation cells after the two rejected calls. An expected-exception rule ends the test at the first throw. A helper that returns after the catch does not.

In the new `assertCode` I keep the order of the checks as before. The call runs inside the try, and `fail( "no error " + code )` follows it there. `fail` throws an `AssertionError`, which is not a `DAExecutionException`, so the new catch cannot swallow it. In the old code it was not a `RuntimeException` either, so that part behaves the same. The catch compares `code` with `e.getCode( )`. I give the comparison a short message so a wrong code reads as a wrong error code rather than a bare expected/actual pair. This sharpens the report and loosens nothing: the comparison is the same one as before.

I move `Call` above `assertCode` and give both a one-line Javadoc comment, as other helpers in the file have. That way the interface is defined before the helper that takes it, and a reader sees what a `Call` is for without hunting.

Then come the call sites. Every `assertCode( n, call( ( ) -> X ) )` becomes `assertCode( n, ( ) -> X )`, with the code `n` and the call `X` exactly as they stand. The sites are:
- the bogus function and negative measure on grand totals (75, 51), and the subtotal on the year level (56);
- clearing filters on an unknown level (36);
- the unknown cube (70), and dropping a chart view that does not exist (76);
- the pie chart and flat dimension (85, twice);
- the loop over the refused value axis types (84);
- the unknown measure and the series index out of range (103, 86, 86);
- the two calls on a dropped chart view (76, twice).

Each lambda body is unchanged, so each still exercises the same facade method with the same arguments.

Two of the lambdas capture locals, and both still compile against `Call`. The subtotal check captures `list`. The value axis loop captures the for-each variable `type`, which is effectively final in each iteration. Lambdas for a functional interface capture exactly as they did when they targeted `Call` inside `call( ... )`, so nothing about capture changes. The calls inside the lambdas are `setGrandTotals`, `facade.setTotals`, `clearFilters`, `setCube`, `dropChartView`, `updateChartView`, `changeChartViewMeasure`, `removeChartViewValueSeries`, `getChartViewMetaData` and `fillChartViewMenuData`. The ones that already threw `DAExecutionException` still throw it into `Call.run`, whose signature allows exactly that. `getChartViewMetaData` is probably declared with a broader `throws` in the facade. That still has to be checked, but `chartMetadata( )` already calls it inside a method declared `throws Exception`. Its use inside the old lambda compiled against the same `Call.run` signature, so it fits the new one equally.

No imports change. `fail` and `assertEquals` are still used, `DAExecutionException` is still imported, and `Runnable` is from `java.lang`, so dropping it needs no cleanup.

As edge cases, I consider a call that throws a `DAExecutionException` with the wrong code: the comparison fails with the expected and actual codes, as before. A call that throws nothing fails with "no error n", as before. A call that throws an unchecked exception now fails the test with that exception instead of a secondary `NullPointerException` or `ClassCastException` in the helper. That is the only observable difference, and it only matters when something is already wrong. The state checks that follow some failure checks are unaffected, because the helper still returns normally after a matching code. That includes the axis 1 grand total count and the filter list after the unknown level. No test gains or loses an assertion, and every existing expected code stays as written.

@@ -152,41 +152,25 @@
 		return null;
 	}
 
-	private static void assertCode( int code, Runnable call )
+	/** A call of the facade that may fail with a DAExecutionException. */
+	interface Call
+	{
+
+		void run( ) throws DAExecutionException;
+	}
+
+	/** Runs the call and checks that it fails with the given DAExecutionException code. */
+	private static void assertCode( int code, Call call )
 	{
 		try
 		{
 			call.run( );
 			fail( "no error " + code );
 		}
-		catch ( RuntimeException e )
+		catch ( DAExecutionException e )
 		{
-			assertEquals( code, ( (DAExecutionException) e.getCause( ) ).getCode( ) );
+			assertEquals( "error code", code, e.getCode( ) );
 		}
-	}
-
-	interface Call
-	{
-
-		void run( ) throws DAExecutionException;
-	}
-
-	private static Runnable call( final Call call )
-	{
-		return new Runnable( ) {
-
-			public void run( )
-			{
-				try
-				{
-					call.run( );
-				}
-				catch ( DAExecutionException e )
-				{
-					throw new RuntimeException( e );
-				}
-			}
-		};
 	}
 
 	@Test
@@ -199,8 +183,8 @@
 		setGrandTotals( 0, total( 0, null, false ) );
 		assertEquals( 0, facade.getGrandTotalAggregationCells( 0 ).size( ) );
 
-		assertCode( 75, call( ( ) -> setGrandTotals( 1, total( 0, "bogus", true ) ) ) );
-		assertCode( 51, call( ( ) -> setGrandTotals( 1, total( -1, "sum", true ) ) ) );
+		assertCode( 75, ( ) -> setGrandTotals( 1, total( 0, "bogus", true ) ) );
+		assertCode( 51, ( ) -> setGrandTotals( 1, total( -1, "sum", true ) ) );
 		assertEquals( 0, facade.getGrandTotalAggregationCells( 1 ).size( ) );
 
 		SubTotal subTotal = new SubTotal( );
@@ -209,7 +193,7 @@
 		subTotal.setTotal( new CrosstabTotal[]{total( 0, "max", true )} );
 		CrosstabTotalList list = new CrosstabTotalList( );
 		list.setSubTotal( new SubTotal[]{subTotal} );
-		assertCode( 56, call( ( ) -> facade.setTotals( list ) ) );
+		assertCode( 56, ( ) -> facade.setTotals( list ) );
 	}
 
 	@Test
@@ -238,7 +222,7 @@
 
 		facade.clearFilters( filter( "slicer", null, null, null ) );
 		assertEquals( "null Region/region in [Asia, Europe];", filters( ) );
-		assertCode( 36, call( ( ) -> facade.clearFilters( filter( null, "Region/nope", null, null ) ) ) );
+		assertCode( 36, ( ) -> facade.clearFilters( filter( null, "Region/nope", null, null ) ) );
 		facade.clearFilters( null );
 		assertEquals( "", filters( ) );
 	}
@@ -299,7 +283,7 @@
 
 		// cube, whole crosstab, hidden texts, chart view, revert
 		facade.setCube( "SalesCube" );
-		assertCode( 70, call( ( ) -> facade.setCube( "Nope" ) ) );
+		assertCode( 70, ( ) -> facade.setCube( "Nope" ) );
 		Crosstab info = facade.getCrosstabInfo( true );
 		info.setRowGrandTotalCellIid( "all" );
 		assertNull( facade.modifyCrosstab( info, false ) );
@@ -308,7 +292,7 @@
 		facade.removeHiddenTextItems( null );
 		assertTrue( facade.getHiddenTextItems( ).isEmpty( ) );
 		assertTrue( facade.canSwitchToChartView( ) && !facade.isChartView( ) );
-		assertCode( 76, call( ( ) -> facade.dropChartView( ) ) );
+		assertCode( 76, ( ) -> facade.dropChartView( ) );
 		assertNull( facade.revertCrosstab( ) );
 	}
 
@@ -393,8 +377,8 @@
 		assertEquals( "{\"chartType\":\"Bar Chart\",\"subType\":\"Stacked\",\"dimension\":\"TwoDimensional\","
 				+ "\"xAxisTitle\":\"Regions\",\"valueAxisType\":\"Linear\",\"measures\":[\"revenue\"]}",
 				chartMetadata( ).toString( ) );
-		assertCode( 85, call( ( ) -> facade.updateChartView( chart( "Pie Chart", null, null, null, null, null ), null ) ) );
-		assertCode( 85, call( ( ) -> facade.updateChartView( chart( null, null, "Flat", null, null, null ), null ) ) );
+		assertCode( 85, ( ) -> facade.updateChartView( chart( "Pie Chart", null, null, null, null, null ), null ) );
+		assertCode( 85, ( ) -> facade.updateChartView( chart( null, null, "Flat", null, null, null ), null ) );
 	}
 
 	@Test
@@ -402,7 +386,7 @@
 	{
 		facade.switchToChartView( null, null );
 		for ( String type : new String[]{"Logarithmic", "Text", "Bogus"} )
-			assertCode( 84, call( ( ) -> facade.updateChartView( chart( null, null, null, type, null, null ), null ) ) );
+			assertCode( 84, ( ) -> facade.updateChartView( chart( null, null, null, type, null, null ), null ) );
 		facade.updateChartView( chart( null, "Percent Stacked", null, "Linear", null, null ), null );
 		assertEquals( "Percent Stacked", chartMetadata( ).getString( "subType" ) );
 		facade.updateChartView( chart( null, null, null, "DateTime", null, null ), null );
@@ -432,12 +416,12 @@
 		String image = render( );
 		assertTrue( image, image.contains( " units " ) && image.contains( " price " ) && image.contains( " 200 " )
 				&& !image.contains( " 4000 " ) );
-		assertCode( 103, call( ( ) -> facade.changeChartViewMeasure( 0, "maxRevenue" ) ) );
-		assertCode( 86, call( ( ) -> facade.changeChartViewMeasure( 3, "units" ) ) );
+		assertCode( 103, ( ) -> facade.changeChartViewMeasure( 0, "maxRevenue" ) );
+		assertCode( 86, ( ) -> facade.changeChartViewMeasure( 3, "units" ) );
 
 		facade.removeChartViewValueSeries( 0 );
 		assertEquals( "[\"price\"]", chartMetadata( ).getString( "measures" ) );
-		assertCode( 86, call( ( ) -> facade.removeChartViewValueSeries( 1 ) ) );
+		assertCode( 86, ( ) -> facade.removeChartViewValueSeries( 1 ) );
 		// a measure the crosstab drops leaves the chart, which then shows the first measure
 		facade.deleteMeasure( "price", false );
 		assertEquals( "[\"revenue\"]", chartMetadata( ).getString( "measures" ) );
@@ -456,8 +440,8 @@
 		facade.dropChartView( );
 		assertFalse( facade.isChartView( ) );
 		assertTrue( facade.getCrosstabHandle( ).getViews( ).isEmpty( ) );
-		assertCode( 76, call( ( ) -> facade.getChartViewMetaData( ) ) );
-		assertCode( 76, call( ( ) -> facade.fillChartViewMenuData( new JSONObject( ) ) ) );
+		assertCode( 76, ( ) -> facade.getChartViewMetaData( ) );
+		assertCode( 76, ( ) -> facade.fillChartViewMenuData( new JSONObject( ) ) );
 		assertTrue( render( ).contains( "Americas 2553" ) );
 	}
 }
